The class-management test covers only the path where the teacher confirms a student's password reset. Nothing checks that backing out of the confirmation dialog leaves the class untouched. A wrong wire-up of the cancel button would go unnoticed. Nothing checks either that the menu's class-list entry really targets the class-management screen. We want a second scenario: open the first class, tap reset, cancel, and confirm that the dialog closes while the count label and the first student's row stay as they were. The menu's class-list intent should also be checked to point at the class screen.

The single test today walks one long path. It logs in, opens the menu, checks the apply-page intent and captures the class-list intent. It builds `ClassManagerActivity` from that intent, waits for at least two classes and taps the first. It waits for `tvCount` to fill, checks the label against the adapter and checks the first row. Then it taps `btnOpera`, clicks the dialog's positive button and finally checks the info page. The confirmation dialog is exercised only in the direction that sends the reset.

The gap is the other branch. The comment above `btnOpera` says the button only opens a confirmation and the reset goes out from the positive button. That implies cancelling must not reset anything. No test holds the screen to that. If the negative button were wired to the same handler, or if cancelling kicked off the same refresh, every current assertion would still pass. The flow is built around the reset, so this is the branch I most want covered next.

A second, smaller gap sits at the hand-off between screens. The test feeds `classes` straight into `Robolectric.buildActivity(ClassManagerActivity.class, classes)` and never looks at where that intent points. Robolectric builds whatever activity class it is told to, so the menu could start some other screen and the test would still drive `ClassManagerActivity` happily. The apply intent gets its component checked. The class-list intent deserves the same check.

To add a cancel scenario without copying the class-opening steps, I pull those steps into a private static helper, `openFirstClass(Intent classes)`. It asserts that the intent's component is `ClassManagerActivity`, then builds the activity from it. It waits with `list(activity, 1)`, asserts more than one class, taps position 0 and waits until `tvCount` has non-empty text. It returns the activity. The existing test calls it right after capturing `classes`. Its `assertTrue(... > 1)` and its wait move into the helper unchanged, so no check is lost, and the rest of that test reads `count` and `students` exactly as before.

I considered letting the helper also create the menu and log in. I rejected that because the existing test must click the apply entry on the same menu first. The comment there notes that `getNextStartedActivity` removes what it returns, so order on one menu matters. Keeping the helper's input as the captured intent lets both tests decide how they reach the menu.

The new test, `cancellingResetLeavesStudentsAsTheyWere`, logs in with the same account and builds the menu. It clicks only `layoutClassManager` and hands the next started intent to the helper. Before tapping reset it records the count label text and the adapter's item count from `list(activity, 1)`. It taps `btnOpera` on row 0 and asserts the same confirmation message as the main test, so the cancel applies to the right dialog. It asserts the negative button exists with `assertNotNull`, which needs a new import, and clicks it. Then it waits, as the main test does, for the dialog to stop showing and for `refreshLayout` to stop refreshing.

After the wait it checks the count label against the recorded text and the adapter count against the recorded number. It also checks that row 0 still reads "刘洋" with "s3001\n初始密码：103001". I deliberately do not assert that no refresh ever started. A refresh that reloads the same data is harmless, and the initial load may share the layout's refresh indicator, so such an assertion would be fragile. What matters is that the visible state after cancel equals the state before.

Take the seeded data as an example. If the first class has four students, the main test reads "班级人数:4人" and four adapter rows. Under the new scenario the recorded label is "班级人数:4人" and the recorded count is 4. After cancel they must still be "班级人数:4人" and 4, with 刘洋 still first. With the new component check, a menu that started anything other than `ClassManagerActivity` fails at the helper's first line. Today that goes through silently.

One edge case is the dialog itself. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog in the process. Each test method gets a fresh Robolectric environment and a fresh `SchoolServerRule`, so the latest dialog in the new test is the one just opened. The message assertion confirms it. Another edge case is a negative button that returns null when the dialog has no cancel. The `assertNotNull` makes that an explicit failure rather than a NullPointerException.

The header comment at the top of the file describes a single flow, so I extend it. It should mention the second scenario, which backs out of the same confirmation, and the check on the class-list intent. Otherwise it would understate what the file covers. The existing test's assertions, their order and their expected strings all stay as they are.

@@ -4,11 +4,15 @@
  * opens the first class. It checks that the count label matches the student adapter, resets the
  * first student's password through a confirmation dialog, and checks the task-page intent. Each
  * screen is built from the intent captured on the screen before it, so the steps must run in this
- * order. Screens.waitFor polls every asynchronous load before views are read.
+ * order. Screens.waitFor polls every asynchronous load before views are read. A second test opens
+ * the same class, cancels the reset confirmation instead, and checks that the count label and the
+ * first student's row are the same as before the dialog opened. Both tests check that the menu's
+ * class-list intent targets ClassManagerActivity before building it.
  */
 package com.welnetro.teacher.ui.inner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,25 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Builds ClassManagerActivity from the class-list intent the menu started, checks that at
+     * least two classes are bound, taps the first one and waits until its count label is filled,
+     * so the student list of that class is the one in the layout when this returns.
+     */
+    private static ClassManagerActivity openFirstClass(Intent classes) {
+        assertEquals(ClassManagerActivity.class.getName(), classes.getComponent().getClassName());
+        ClassManagerActivity activity = Robolectric.buildActivity(ClassManagerActivity.class, classes).setup().get();
+        // Position 1 makes sure at least two classes are bound before the count check.
+        RecyclerView list = list(activity, 1);
+        assertTrue(list.getAdapter().getItemCount() > 1);
+        // Tapping the first class loads its students; the count label stays empty until that load
+        // ends, hence the wait on its text.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Screens.waitFor(() -> activity.findViewById(R.id.tvCount) != null
+                && ((TextView) activity.findViewById(R.id.tvCount)).getText().length() > 0);
+        return activity;
+    }
+
     @Test
     public void classesStudentsResetAndPages() {
         Screens.login("zhangwei", "123456");
@@ -70,16 +93,8 @@
         Intent classes = shadowOf(menu).getNextStartedActivity();
 
         // The intent captured from the menu is passed in, so ClassManagerActivity receives the
-        // extras the menu put on it.
-        ClassManagerActivity activity = Robolectric.buildActivity(ClassManagerActivity.class, classes).setup().get();
-        // Position 1 makes sure at least two classes are bound before the count check.
-        RecyclerView list = list(activity, 1);
-        assertTrue(list.getAdapter().getItemCount() > 1);
-        // Tapping the first class loads its students; the count label stays empty until that load
-        // ends, hence the wait on its text.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Screens.waitFor(() -> activity.findViewById(R.id.tvCount) != null
-                && ((TextView) activity.findViewById(R.id.tvCount)).getText().length() > 0);
+        // extras the menu put on it; the first class is opened and its students loaded.
+        ClassManagerActivity activity = openFirstClass(classes);
         TextView count = activity.findViewById(R.id.tvCount);
         RecyclerView students = list(activity, 1);
         // The label must agree with the adapter: 4 student rows must read "班级人数:4人".
@@ -107,4 +122,33 @@
         assertEquals(SavePicWebActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8090/StudentTask/TaskList?studentid=3001", info.getStringExtra("save-url"));
     }
+
+    @Test
+    public void cancellingResetLeavesStudentsAsTheyWere() {
+        Screens.login("zhangwei", "123456");
+        ManagerListActivity menu = Robolectric.buildActivity(ManagerListActivity.class).setup().get();
+        menu.findViewById(R.id.layoutClassManager).performClick();
+        ClassManagerActivity activity = openFirstClass(shadowOf(menu).getNextStartedActivity());
+        String before = ((TextView) activity.findViewById(R.id.tvCount)).getText().toString();
+        int rows = list(activity, 1).getAdapter().getItemCount();
+        android.view.View first = list(activity, 1).findViewHolderForAdapterPosition(0).itemView;
+
+        // The same confirmation as in the reset flow opens, but it is dismissed from the negative
+        // button.
+        first.findViewById(R.id.btnOpera).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("你确认要重置刘洋同学的密码为身份证后6位么？", shadowOf(confirm).getMessage().toString());
+        assertNotNull(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        Screens.waitFor(() -> !confirm.isShowing() && !refresh.isRefreshing());
+
+        // Nothing visible may change: the label, the row count and the first row read as before.
+        assertEquals(before, ((TextView) activity.findViewById(R.id.tvCount)).getText().toString());
+        RecyclerView students = list(activity, 1);
+        assertEquals(rows, students.getAdapter().getItemCount());
+        android.view.View row = students.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("刘洋", ((TextView) row.findViewById(R.id.studentName)).getText().toString());
+        assertEquals("s3001\n初始密码：103001", ((TextView) row.findViewById(R.id.studentAccount)).getText().toString());
+    }
 }
